The example run passes even when the library does nothing useful. If the rules dialog or the monthly form never appears, it prints false and still succeeds. If no document opens, it prints null, and if the support log never reaches the server, it says nothing at all. A download service that never binds is the opposite case: the run aborts there and the upload is never tried.

Every step should get its turn. The run should then fail if any step did not happen, naming each one. The lines printed today should stay as they are.

The example is a JUnit test, so its result is what a build or a hurried reader looks at first. At present that result says little. `idleUntil` returns the last value of its condition and never throws, and its comment says this is deliberate: a timeout prints false instead of failing the run. That suits a single step, because the later ones still get a chance, but nothing afterwards looks at the false. A person has to read the output to learn that a step went wrong.

The five waits and checks are also uneven. The internal rules dialog and the monthly form print their result. The opened document prints null values when `nextStartedActivityForResult` gives nothing. The wait for `server.doorbell.uploads` discards its result altogether, so an upload that never arrives costs 10 seconds and leaves no trace from this method. The wait for `activity.courseOpener` discards its result too, but the `!!` on the next line then throws, so this one step stops everything after it.

Take a run where `MonthlyFormFragment` never appears and everything else works. Today it prints "Monthly form shown: false", carries on, and passes. With the new behaviour it prints exactly the same line, carries on in the same way, and then fails with "Steps that did not happen: Monthly form shown". The printed story is the same, and only the verdict differs.

Now take a run where the service never connects. Today the wait ends after 10 seconds with `courseOpener` still null, the `!!` throws a `NullPointerException`, and `uploadSupportLog` is never called. With the new behaviour the call to `openDownloadableDocument` is skipped through `?.`, and the document line prints null for both values, provided nothing else has started an activity for a result. The upload is then still tried. If it arrives, the failure reads "Steps that did not happen: Download service bound, Document opened". Naming both is right, since neither happened, and the order shows which came first.

The simplest alternative is to assert right after each wait. I decide against it because the first miss would hide all the others, and the existing comment on `idleUntil` shows that running on is intended. Making `idleUntil` itself throw has the same drawback. So I keep `idleUntil` as a plain wait, collect the names of the missed steps in a list on the test class, and check that list once at the end. JUnit creates a new instance of the class for each test method, so the list always starts empty.

Two small helpers cover the steps. `record` takes a step's name and whether it happened, and notes the name when it did not. `showStep` is for the two fragment checks, which wait, print and record in the same way, and it builds the same "name: value" text that the two `println` calls build now. The binding, the document and the upload call `record` directly. I do not print new lines for the binding or the upload, because the README may quote the output and a successful run should look as it does today. Their misses appear in the failure message instead.

The final assertion belongs after the `finally` block, not inside it. Placed there, the stand-in server is already shut down when the test fails, and an exception thrown by a step is not replaced by the assertion error. The cost is that such an exception ends the run before the collected names are reported. I accept that, because the exception already fails the test and points at its own cause.

For the document I only require that some activity was started for a result. The printed class name and request code stay informational, since fixing them here would tie the example to details of the library that it merely displays. The intent is still read straight after the open call, without waiting. If the library ever posts that start to the main looper, this step would be reported as missed, and the read would then need a wait of its own. The half second of idling after the upload also stays, because it serves the listener and not the check.

Several comments have to follow the behaviour: the file header, which should say that the run can fail, the one on `idleUntil`, and the one that warns about the `!!`. To confirm the change, a normal run should print the same lines as before and pass. Changing one fragment tag to a name that does not exist should still let the document and upload steps run, and should then fail with only that step named. A run where several waits time out takes 10 seconds for each, which is the limit that already applies to every wait.

@@ -1,6 +1,7 @@
 // Runs the example under Robolectric, the library's host here: starts the stand-in server, plays the
 // part of Android (the activity's lifecycle, the service binding, a user's taps) and prints what the
-// library did. Run it with the README's example command.
+// library did. A step that does not happen leaves the later steps running, but the run then fails
+// at the end and names every step that was missed. Run it with the README's example command.
 package com.draledex.example
 
 import android.content.ComponentName
@@ -10,6 +11,7 @@
 import com.draledex.lib.data.provider.downloadableDocument.DownloadableDocument
 import com.draledex.lib.services.downloads.DocumentDownloadService
 import com.draledex.standin.StandInServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,8 +22,30 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryExample {
     /**
+     * The names of the steps that did not happen, in the order they were tried. run() checks the
+     * list only after the last step, so one missed step does not hide the ones after it.
+     */
+    private val missedSteps = mutableListOf<String>()
+
+    /**
+     * Notes step as missed unless it happened. Returns happened, so that a caller can print it.
+     */
+    private fun record(step: String, happened: Boolean): Boolean {
+        if (!happened) missedSteps += step
+        return happened
+    }
+
+    /**
+     * Waits for cond as idleUntil does, prints the step's name with the outcome, and records it.
+     */
+    private fun showStep(step: String, cond: () -> Boolean) {
+        println("$step: " + record(step, idleUntil(cond)))
+    }
+
+    /**
      * Idles the main looper every 20 ms until cond holds or 10 seconds pass, then returns cond's
-     * last value, so a timeout prints false instead of failing the run. Work posted to the main
+     * last value. A timeout does not throw, so the later steps still run; callers pass the result
+     * to record, which makes the run fail at the end. Work posted to the main
      * thread from other threads only runs while the looper is idled here.
      */
     private fun idleUntil(cond: () -> Boolean): Boolean {
@@ -50,8 +74,8 @@
             // initialized, started and resumed before the fragment checks.
             val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
             val fragments = activity.supportFragmentManager
-            println("Internal rules dialog shown: " + idleUntil { fragments.findFragmentByTag("InternalRulesFragment") != null })
-            println("Monthly form shown: " + idleUntil { fragments.findFragmentByTag("MonthlyFormFragment") != null })
+            showStep("Internal rules dialog shown") { fragments.findFragmentByTag("InternalRulesFragment") != null }
+            showStep("Monthly form shown") { fragments.findFragmentByTag("MonthlyFormFragment") != null }
 
             // A course whose pdf is already downloaded
             Resource.Resources.insertResourceInDb(activity.contentResolver, Resource().apply {
@@ -65,22 +89,28 @@
                     generateDownloadFilePaths("cours.pdf", activity)
                 })
             })
-            // Waits for the binding; if it never connects within 10 s, the !! below throws.
-            idleUntil { activity.courseOpener != null }
-            activity.courseOpener!!.openDownloadableDocument("course-1", "")
+            // Waits for the binding; if it never connects within 10 s, nothing is opened, and both
+            // the binding and the document count as missed. The upload below is still tried.
+            record("Download service bound", idleUntil { activity.courseOpener != null })
+            activity.courseOpener?.openDownloadableDocument("course-1", "")
             // The next intent the activity started for a result, as Robolectric recorded it; if
-            // there is none, opened is null and both values print null.
+            // there is none, opened is null, both values print null and the step is missed.
             val opened = shadowOf(activity).nextStartedActivityForResult
+            record("Document opened", opened != null)
             println("Document opened: ${opened?.intent?.component?.shortClassName} for result ${opened?.requestCode}")
 
             activity.uploadSupportLog("http://localhost:${StandInServer.DEFAULT_PORT}/doorbell/api/")
-            // Waits until the server has recorded the upload.
-            idleUntil { server.doorbell.uploads.isNotEmpty() }
+            // Waits until the server has recorded the upload. Nothing is printed for this step; a
+            // missing upload shows in the failure at the end.
+            record("Support log uploaded", idleUntil { server.doorbell.uploads.isNotEmpty() })
             // Keeps idling for about half a second after the upload is recorded, so the upload's
             // answer can reach the listener.
             repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } // the answer reaches the listener
         } finally {
             server.shutdown()
         }
+        // Comes after the finally block, so the server is already down when this fails, and an
+        // exception thrown by a step is reported as itself.
+        assertTrue("Steps that did not happen: " + missedSteps.joinToString(), missedSteps.isEmpty())
     }
 }
